The reset-password screen always opens with an empty mobile field, even when it is opened from a screen that already knows the user's number, such as login. Callers should be able to hand over a number so a valid one is filled in and the user can go straight to the verification code. Callers that pass nothing should see no change.

Today onCreate binds the four ClearEditText fields and only sets their hint colours, so usernameTxt always starts blank. The screen is opened from the login activity and from the mine fragment, both with a plain intent and no extras. A user who just typed their number on the login form and then asked to reset the password has to type it again here. This screen already has a fixed definition of a usable number: getcode() and resetpass() both accept only exactly 11 digits.

I want an optional intent extra that carries the number, read once in onCreate. Its key becomes a public constant, EXTRA_MOBILE, so callers can name it instead of repeating a string literal. I only fill the field when the value passes the same rule the screen already enforces. The pattern [0-9]{11} means the same thing as the existing test: not empty, digits only, and a length of neither less nor more than 11. A null or malformed value is ignored and the field stays empty, as it is today. I prefer this to copying any text into the field, because a half-valid prefill would just lead to the "请输入正确手机号" toast on the first click. When the number is accepted, focus moves to checkcodeTxt, since the code is the next thing the user needs to enter.

Edge cases: an intent without the extra gives null from getStringExtra, so both current callers keep today's behaviour. "13800138000" fills the field and focuses the code field. "1380013800" (10 digits) or "1380013800a" is ignored. No validation in getcode() or resetpass() changes, because they still read the field text when a button is clicked. The user can edit or clear a prefilled number, and the countdown and requests work exactly as before. setText and requestFocus are probably inherited by ClearEditText from EditText, which is worth confirming.

A test should launch the screen with the extra set to "13800138000" and check that the mobile field holds it and the code field has focus. It should also launch with "12345" and with no extra at all, and check that the field is empty both times.

@@ -35,6 +35,11 @@
 	 * clickability of getCodeBtn, so the button must be bound before the timer first runs.
 	 */
 	final MyCountDownTimer myCountDownTimer=new MyCountDownTimer(60000, 1000);
+	/**
+	 * Optional intent extra holding a mobile number to prefill, so a caller that already knows the
+	 * number spares the user retyping it. Without it the mobile field starts empty.
+	 */
+	public static final String EXTRA_MOBILE="mobile";
 	ClearEditText usernameTxt;
 	ClearEditText checkcodeTxt;
 	ClearEditText passwordTxt;
@@ -54,6 +59,14 @@
 		passwordTxt.setHintTextColor(getResources().getColor(R.color.black_999999));
 		repasswordTxt=(ClearEditText)findViewById(R.id.repassword);
 		repasswordTxt.setHintTextColor(getResources().getColor(R.color.black_999999));
+		
+		// A caller may pass the number it already has; only a valid 11-digit number is filled in,
+		// and focus then moves on to the code field. Anything else leaves the field empty.
+		String presetMobile=getIntent().getStringExtra(EXTRA_MOBILE);
+		if(presetMobile!=null && presetMobile.matches("[0-9]{11}")){
+			usernameTxt.setText(presetMobile);
+			checkcodeTxt.requestFocus();
+		}
 		
 		LinearLayout backLayout=(LinearLayout)findViewById(R.id.LinearLayout_back);
 		backLayout.setOnClickListener(new View.OnClickListener()
